When stepping through the question store with Next and Previous, the screen never says which question is showing or how many there are. The only positional hints are the notes at the very first and very last question. Turning on the "why only" filter silently swaps the list, and an empty filtered list gives no explanation.

The prompt line under the edit box should show the current position, such as "Q 2 of 5", and say when only Why questions are listed. Toggling the filter should say which set is now shown, or that there are no Why questions.

The screen keeps its question list and cursor in two statics, Ax_Adp_Tk.l_quX and Ax_Adp_Tk.iqu. clickNext and clickPrev move the cursor, copy the question into editText, and write a short prompt into tv2. clickNext says "You can press the button to receive answer." in the middle of the list and "This is the last question in Q-Store." at the end. clickPrev says "You may press the button for the answer." or "(This is the first question.)". None of these texts carry a number. A user in the middle of a long list has no idea how far along they are. In a one-question list, the first and last notes are the only feedback.

The why_only toggle in onOptionsItemSelected makes the gap worse. It rebuilds l_quX through dynfilter_Qstore("all"), resets iqu to 0 and calls EditTX.setTX. Nothing is written to tv2. So the old prompt stays, and the user cannot tell whether the filter is now on or off, or how many questions survived it. If no question starts with "why", the filtered list is empty. The next press of Next or Previous then only shows the generic "No question in Q-store.", which reads as if the knowledge base had no questions at all.

I want one small helper that formats the position of the cursor: two spaces, then "(Q " + (iqu + 1) + " of " + size, then ", why only" while the filter is on, then the closing bracket. Each existing prompt gets that suffix appended. Keeping the formatting in one method gives all five prompts the same wording. It also puts the filter state in a single place, instead of five copies of a conditional.

I considered putting the counter into tv1 next to the title, since titleStr already holds a level label and index. But tv1 is set once in onCreate. The cursor changes on every button press, and rebuilding titleStr each time would mean keeping levelLABEL, indexString and domainCttName in step from three handlers. tv2 is already the line that every navigation handler rewrites, so the counter belongs there.

I also considered making the why-only menu item checkable to show the filter state. The menu comes from an inflated resource, though, and the action bar overflow is not visible while the user steps through questions. Naming the filter in the counter keeps the state in front of the user exactly when it matters.

The helper returns an empty string when l_quX is null or has no entries. With an empty list, "Q 1 of 0" would be nonsense. An empty suffix also leaves every existing prompt reading exactly as it does today whenever there is nothing to count. The helper reads iqu as it stands. All the handlers that change the list also reset iqu to 0, and clickNext and clickPrev keep it inside 0 to size-1, so the number shown stays in range.

In onCreate the static tv2 hint "Press "SEND" button to receive answer." gets the suffix too. The user then sees the starting position, and the size of the store, as soon as the screen opens. why_only is an instance field that starts false, so on a fresh screen the suffix never says "why only". The hint will only carry a count if the question list is already assigned when this line runs. If it is not, the helper's null check makes the suffix empty and the hint is unchanged.

For the toggle, after setTX I write a status line to tv2. When the rebuilt list is empty it says "No Why question in Q-store." with the filter on, and "No question in Q-store." with it off. Otherwise it says "Showing Why questions only." or "Showing all questions.", followed by the counter. dynfilter_Qstore always returns either a fresh ArrayList or the KB's own non-null l_qu, so l_quX cannot be null at this point and calling size() is safe. The branch still falls through to super.onOptionsItemSelected, as the comment at the end of that method says. I leave that alone.

Take a KB whose l_qu holds three questions, one of them "Why do stars shine?". Today, opening the screen shows "Press "SEND" button to receive answer." and one Next press shows "You can press the button to receive answer.". With the new lines, the opening hint ends in "  (Q 1 of 3)" and that Next press shows "You can press the button to receive answer. (Q 2 of 3)". A second Next reaches index 2, which equals size-1, so it shows "You can press the button to receive answer. (Q 3 of 3)". A third press gives "This is the last question in Q-Store. (Q 3 of 3)". Choosing why only then rebuilds a one-element list. Today tv2 is left holding the stale last-question note. Now it shows "Showing Why questions only. (Q 1 of 1, why only)". A following Previous press at index 0 gives "(This is the first question.)  (Q 1 of 1, why only)".

If that KB had no Why question, the toggle now says "No Why question in Q-store." straight away. Before, there was silence, and only a later press of Next or Previous said "No question in Q-store.". Those "no question" prompts at the top of clickNext and clickPrev, and the answer texts from onClick_think_act, keep their current wording. The counter describes navigation, not answers. Sending a question replaces tv2 with the answer, and the next Next or Previous press brings the counter back.

The field comment on why_only says the options menu flips it. I extend it to note that the counter reports it too, so the comment stays complete. The clickNext example comment describes the prompts that the three-question walk produces, so I bring it in line with the new suffixed texts.

A test should pin down the helper on its own. With a three-item list it should give "  (Q 1 of 3)" at iqu 0 and "  (Q 3 of 3)" at iqu 2. It should add ", why only" when the filter is set, and give an empty string for both a null and an empty list. At the activity level, the test should check that toggling the filter over a list with no Why question leaves "No Why question in Q-store." in tv2. It should also check that toggling back restores "Showing all questions." with the full count.

@@ -92,7 +92,7 @@
 
       /**
        * When true, dynfilter_Qstore keeps only questions that start with "why"; the options menu
-       * flips it.
+       * flips it, and the question counter written to tv2 notes it as "why only".
        */
       boolean why_only = false;
 
@@ -279,7 +279,8 @@
             // For example, g2 on pager position 3 gives "(Page 3)  " followed by the G2 name. The
             // whole-G1 case leaves the index empty.
             tv1.setText(titleStr);
-            tv2.setText("Press \"SEND\" button to receive answer.");
+            // The counter shows where the user starts and how many questions the store holds.
+            tv2.setText("Press \"SEND\" button to receive answer." + qPosition());
 
 
             // EditTX.setTX is given the list and the index of the current question for the edit
@@ -334,6 +335,26 @@
 
 
 
+      ///
+      /// Position of the current question in Ax_Adp_Tk.l_quX, such as "  (Q 2 of 5)", with
+      /// "why only" added while that filter is on. Empty when there is no question to count, so
+      /// the prompts it is appended to read as before.
+      ///
+      String qPosition() {
+            if (Ax_Adp_Tk.l_quX == null || Ax_Adp_Tk.l_quX.size() == 0)
+                  return "";
+
+            String pos = "  (Q " + (Ax_Adp_Tk.iqu + 1) + " of " + Ax_Adp_Tk.l_quX.size();
+            if (why_only)
+                  pos += ", why only";
+
+            return pos + ")";
+      }
+
+
+
+
+
       /**
        * Always returns "xx"; this is the raw signal that onClick_think_act passes to think.
        */
@@ -457,9 +478,10 @@
             tv2.setText(prompt);
 
             if (Ax_Adp_Tk.l_quX != null) {
-                  // With three questions and iqu = 1, a press moves to 2 and shows that question.
-                  // The next press finds iqu = 2 = size-1 and shows the same question with the
-                  // last-question note. With an empty list, neither branch matches.
+                  // With three questions and iqu = 1, a press moves to 2 and shows that question
+                  // with "(Q 3 of 3)". The next press finds iqu = 2 = size-1 and shows the same
+                  // question with the last-question note and the same counter. With an empty
+                  // list, neither branch matches.
                   if (Ax_Adp_Tk.iqu < Ax_Adp_Tk.l_quX.size() - 1) {
                         ++Ax_Adp_Tk.iqu;
 
@@ -467,14 +489,14 @@
                         editText.setText(iAtm);
 
                         String prompt1 = "You can press the button to receive answer.";
-                        tv2.setText(prompt1);
+                        tv2.setText(prompt1 + qPosition());
 
                   } else if (Ax_Adp_Tk.iqu == Ax_Adp_Tk.l_quX.size() - 1) {
                         String iAtm = Ax_Adp_Tk.l_quX.get(Ax_Adp_Tk.iqu);
                         editText.setText(iAtm);
 
                         String prompt2 = "This is the last question in Q-Store.";
-                        tv2.setText(prompt2);
+                        tv2.setText(prompt2 + qPosition());
                   }
             }
 
@@ -503,14 +525,14 @@
                         editText.setText(iAtm);
 
                         String prompt1 = "You may press the button for the answer.";
-                        tv2.setText(prompt1);
+                        tv2.setText(prompt1 + qPosition());
 
                   } else {
                         String iAtm = Ax_Adp_Tk.l_quX.get(0);
                         editText.setText(iAtm);
 
                         String prompt2 = "(This is the first question.)";
-                        tv2.setText(prompt2);
+                        tv2.setText(prompt2 + qPosition());
                   }
             }
 
@@ -599,6 +621,21 @@
                   Ax_Adp_Tk.l_quX = dynfilter_Qstore("all");
                   Ax_Adp_Tk.iqu = 0;
                   EditTX.setTX(activity, editText, Ax_Adp_Tk.l_quX, Ax_Adp_Tk.iqu);
+
+                  // Tells the user which set is now listed, or that the filter left nothing.
+                  // dynfilter_Qstore never returns null, so size() is safe here.
+                  if (Ax_Adp_Tk.l_quX.size() == 0) {
+                        if (why_only)
+                              tv2.setText("No Why question in Q-store.");
+                        else
+                              tv2.setText("No question in Q-store.");
+                  }
+                  else {
+                        if (why_only)
+                              tv2.setText("Showing Why questions only." + qPosition());
+                        else
+                              tv2.setText("Showing all questions." + qPosition());
+                  }
 
             } else if (id == R.id.action_show_kb) {
                   Intent i = new Intent(this, AShow_g3KB.class);
